AppState makes the same decisions in several places. showError and onLaunchError each decide whether an error goes on the page or ends in a failure, and the rule for a missing current state sits in a third function. In dispatch, the check for an AppPage and the reading of a string from the event params are repeated from event to event, mixed with what each event does. Please simplify this so that each decision is made once and is easy to read. Behaviour must stay exactly as it is, including when a dialog is requested and which events read their params.

Two parts of AppState repeat themselves: the choice of error state, and the handling of page events in dispatch. In both, the same question is asked in several spots with slightly different wording, so a reader has to compare the spots to learn whether they agree. I want each question answered in one place, with no visible change for any caller.

I start with errors. showError takes the page core from host.pageView and calls showPageError when it is not null, otherwise onError with the caller's showDialog. onLaunchError receives a page core, builds an Error with code 0, and makes the same choice with the null check written the other way round and false as the dialog flag. The two functions differ only in where the page core, the error and the flag come from.

The third part of the rule is harder to spot. showPageError builds its ErrorState with `state ?: return onError(error, false)` as the first constructor argument, so an early return to a different outcome hides inside an argument list. The complete rule has three outcomes, yet no single function states them all.

I put the whole rule in one private function, reportError, which takes a nullable PageCore, the error and the dialog flag. It is a `when` with three branches: no page core leads to onError with the caller's flag, no current state leads to onError with false, and anything else enters ErrorState. showError and onLaunchError then only supply arguments. Copying state into a local value first is needed because state is a mutable property, and the compiler will not smart-cast it to non-null after a check.

The tempting simplification is to pass showDialog in the second branch too, which would reduce the rule to two outcomes. That would change behaviour. Take showError with showDialog true, a page core present and state still null: the present lines go through showPageError and call onError with false, so no dialog is requested. The new lines reach the `current == null` branch and also pass false. I keep that branch separate and give it a comment, because otherwise somebody will probably merge the two later by mistake.

For a more ordinary case, take onLaunchError with a null page core and the text "timeout". Today it builds Error(0, "timeout", "timeout") and calls onError with false. Afterwards reportError receives the same Error and false, takes its first branch, and makes the same onError call. With a page core and a current state, both forms enter ErrorState with the current state, the page core and that error.

The JS engine calls showError with an error code, an empty title and the engine's message, and passes false for the dialog. The signature of showError does not change, so that call compiles and behaves as before. onLaunchError is an override, and its signature is untouched as well.

The second part is the `when` in dispatch. The navigation-bar events and hideHomeButton each do their own `page as? AppPage`, and setPageOrientation tests `page is AppPage` once more alongside the AppHost check. The background events need no such cast. So the real division is between events any page can take and events only an AppPage can take, but the branches mix the two kinds and express the type test in two styles.

I make that division explicit. The `when` in dispatch keeps the two background events, and its else branch hands the event to applyToAppPage if the page is an AppPage. That function has an AppPage parameter, so its branches call updateNavigation and hideHomeButton directly, and the orientation branch is left with only its host check. I considered a second helper for the background events, but they use the page exactly as dispatch already holds it, and two short branches do not justify another function.

The else branch now also sees every event that has no branch of its own. On an AppPage such an event enters applyToAppPage, matches nothing and returns; on another page it is skipped. In both cases sendEvent and callback.onSuccess still follow the `when`, so the event is forwarded and answered as it is today. The comment above the `when` has to mention the second function, since an event missing from dispatch may now be handled there.

Three branches read one string with `JSONObject(params).optString(...)`. I give that expression a name, stringParam, but I deliberately do not parse params once at the top of the `when`. Parsing early would throw for events that never look at their params as JSON. For example, hideHomeButton with an empty params string works today because nothing parses it, and it must go on working. setBackgroundColor with the same empty string throws a JSONException from the JSONObject constructor today, and it still does when the constructor runs inside stringParam.

Two inputs show that the page events keep their effect. With setNavigationBarTitle and params `{"title":"Home"}` on an AppPage whose bar is visible, the present lines cast the page and call updateNavigation with true and the params; the new lines reach the same call through the else branch. With setBackgroundColor and `{"backgroundColor":""}`, optString gives an empty string, takeIf turns it into null, and setBackground is not called, both before and after.

Some comments need attention too. The KDoc on dispatch says that the navigation-bar, home-button and orientation events set those parts of the current page, which holds only for an AppPage, so I word it that way. The file header says page errors fall back to FailureState when there is no current state; I extend it to name the missing page core as well, because one function now covers both reasons. The remark about the dialog flag moves to the branch it describes.

A test should pin down the three error outcomes, above all that showError with showDialog true, a page core and no current state asks for no dialog. For dispatch it should check that hideHomeButton with empty params succeeds, that setPageOrientation on a page that is not an AppPage is only forwarded and does not fail on malformed params, and that an event without a branch still reaches sendEvent. Such tests should pass equally against the present code, which makes them a fair check of a pure refactor.

@@ -2,9 +2,10 @@
  * Keeps a single current launch state and moves it forward as the service reports start,
  * readiness, launch finish or errors. Each move goes through enter, so the old state is destroyed
  * before the new one is created. A game whose activity is FinAppHomeActivity goes to a cold start,
- * while anything else, and any relaunch, goes to page launch. Page errors wrap the current state
- * in ErrorState when one exists and otherwise end in FailureState. Events arriving through
- * dispatch are either published to the host, or applied to and forwarded to the current page.
+ * while anything else, and any relaunch, goes to page launch. Errors with a page core to show them
+ * on wrap the current state in ErrorState; without a page core or a current state they end in
+ * FailureState. Events arriving through dispatch are either published to the host, or applied to
+ * and forwarded to the current page.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -87,15 +88,14 @@
     }
 
     fun showError(error: Error, showDialog: Boolean) {
-        val pageCore = host.pageView?.pageCore
-        // The dialog flag only matters when there is no page core to show the error on.
-        if (pageCore != null) showPageError(pageCore, error) else onError(error, showDialog)
+        reportError(host.pageView?.pageCore, error, showDialog)
     }
 
     /**
-     * Route events go through the event queue; the others go to the current page, whose navigation
-     * bar, background and orientation the navigation-bar, home-button, background and orientation
-     * events also set.
+     * Route events go through the event queue; the others go to the current page. On the way, the
+     * background events set the page's background, and the navigation-bar, home-button and
+     * orientation events set those parts of an AppPage. A page of any other type only receives
+     * them.
      */
     override fun dispatch(event: String, params: String, callback: ICallback) {
         // These are published to the host and answered at once, so they work even before any page
@@ -111,23 +111,34 @@
             callback.onFail()
             return
         }
-        // Events not listed here still reach the page below. A missing or empty backgroundColor
-        // leaves the background as it is.
+        // Events listed neither here nor in applyToAppPage still reach the page below. A missing or
+        // empty backgroundColor leaves the background as it is.
         when (event) {
-            "setNavigationBarTitle", "setNavigationBarColor" ->
-                (page as? AppPage)?.let { it.updateNavigation(it.navigationBar.visibility == View.VISIBLE, params) }
-            "setBackgroundColor" -> JSONObject(params).optString("backgroundColor").takeIf { it.isNotEmpty() }
+            "setBackgroundColor" -> stringParam(params, "backgroundColor").takeIf { it.isNotEmpty() }
                 ?.let { page.setBackground(ColorUtil.parseColor(it)) }
-            "setBackgroundTextStyle" -> page.setBackgroundTextStyle(PageView.textStyleColor(JSONObject(params).optString("textStyle")))
-            "hideHomeButton" -> (page as? AppPage)?.hideHomeButton()
-            "setPageOrientation" -> if (host is AppHost && page is AppPage) {
-                // Orientation changes apply only when the host is an AppHost and the page an
-                // AppPage.
-                FullscreenHandlerProvider.obtain(host).applyPageOrientation(JSONObject(params).optString("pageOrientation"), page)
-            }
+            "setBackgroundTextStyle" ->
+                page.setBackgroundTextStyle(PageView.textStyleColor(stringParam(params, "textStyle")))
+            else -> if (page is AppPage) applyToAppPage(page, event, params)
         }
         page.sendEvent(event, params)
         callback.onSuccess(null)
+    }
+
+    /**
+     * Applies the events that only an AppPage can take: navigation bar, home button and
+     * orientation. Any other event changes nothing here.
+     */
+    private fun applyToAppPage(page: AppPage, event: String, params: String) {
+        when (event) {
+            "setNavigationBarTitle", "setNavigationBarColor" ->
+                page.updateNavigation(page.navigationBar.visibility == View.VISIBLE, params)
+            "hideHomeButton" -> page.hideHomeButton()
+            // Orientation changes apply only when the host is an AppHost.
+            "setPageOrientation" -> if (host is AppHost) {
+                FullscreenHandlerProvider.obtain(host)
+                    .applyPageOrientation(stringParam(params, "pageOrientation"), page)
+            }
+        }
     }
 
     override fun onLaunchFinished(startType: String, error: String, pageId: Int?) {
@@ -136,19 +147,34 @@
 
     override fun onLaunchError(pageCore: PageCore?, error: String) {
         // Launch errors carry code 0 and use the message as both title and text.
-        val launchError = Error(0, error, error)
-        if (pageCore == null) onError(launchError, false) else showPageError(pageCore, launchError)
+        reportError(pageCore, Error(0, error, error), false)
     }
 
-    private fun showPageError(pageCore: PageCore, error: Error) {
-        // With no current state to wrap, this ends in FailureState without a dialog instead.
-        enter(ErrorState(state ?: return onError(error, false), pageCore, error))
+    /**
+     * Shows the error on the page when there is a page core and a current state to wrap, and ends
+     * in FailureState otherwise.
+     */
+    private fun reportError(pageCore: PageCore?, error: Error, showDialog: Boolean) {
+        val current = state
+        when {
+            // The dialog flag only matters when there is no page core to show the error on.
+            pageCore == null -> onError(error, showDialog)
+            // With a page core but no current state to wrap, the failure never asks for a dialog.
+            current == null -> onError(error, false)
+            else -> enter(ErrorState(current, pageCore, error))
+        }
     }
 
     override fun onError(error: Error, showDialog: Boolean) {
         enter(FailureState(host, error, showDialog))
     }
 
+    /**
+     * Parses params only when an event needs a value, so the other events accept any text. A
+     * missing name gives an empty string.
+     */
+    private fun stringParam(params: String, name: String): String = JSONObject(params).optString(name)
+
     companion object {
         private const val TAG = "AppState"
     }
